A vehicle query can be built with Context, ShoppingContext or VehicleSearchCriteria left unset. The class comments already admit that the schema's "required" marking is not enforced. The request then marshals quietly without those elements, and the mistake only shows up once the service rejects or misreads it.

Callers should be able to ask the request itself, before sending, whether all of its required parts are present, and which ones are missing by element name. The optional parts, ClientIdentification and DriverInfo, must not count. Building, marshalling and unmarshalling must behave exactly as they do now.

The class is a JAXB-bound request with field access. Three of its elements, Context, ShoppingContext and VehicleSearchCriteria, carry required=true in their XmlElement annotations. The comment above the context field says what that flag does and does not do. It feeds schema generation and validation only, so a null field marshals silently and the element is simply omitted. Nothing in the class lets a caller find this out. Someone who forgets to call setVehicleSearchCriteria gets a well-formed but incomplete document, and the error surfaces far from where it was made.

Take a request with context and shoppingContext set and vehicleSearchCriteria still null. Today it marshals with the Context and ShoppingContext elements and no VehicleSearchCriteria, and nothing in the object signals that. A freshly created request, such as the one the ObjectFactory hands out with new QueryVehiclesRQ(), has all three required fields null. It would marshal with none of them, again without complaint.

I want the request to report on itself. One method returns the element names of the required parts that are currently null, in the order they are written. A second, boolean method answers the yes-or-no question. For the first example the list is just "VehicleSearchCriteria" and the boolean is false. For the fresh request the list is "Context", "ShoppingContext", "VehicleSearchCriteria" and the boolean is also false. Once all three are set the list is empty and the boolean is true. That holds whether or not clientIdentification or driverInfo are set, because the comment on those fields describes them as the optional parts of the request, where a null just leaves the element out.

Other approaches are possible. Throwing from the setters on null would break any caller that resets a field to null, and it would not help anyway, since the fields start out null. A constructor that takes the three required parts would also work, but the ObjectFactory and JAXB unmarshalling both rely on the no-argument constructor. A second constructor would leave the old path as loose as before. Turning on schema validation in the marshaller is the heavyweight answer. It needs the schema loaded wherever the request is marshalled, and it lives outside this class. A self-check on the object is small, opt-in and local to the one type that knows which of its elements are required.

The names in the list are the XML element names taken from the annotations ("Context", "ShoppingContext", "VehicleSearchCriteria"), not the Java field names. They are what someone comparing against the schema or a service error would look for, and the list follows the propOrder sequence. I return the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Every call builds a fresh ArrayList, so the result is a snapshot that later setter calls do not update. The boolean method just tests that list for emptiness, so the two can never disagree.

Naming needs some care because the class extends STLRequestPayload, whose members I cannot rule out. A bare isComplete or isValid could collide with something there, so I name the boolean method hasAllRequiredElements. Both new methods are plain methods under XmlAccessType.FIELD. Only fields and explicitly annotated properties are bound under that access type, and neither method has a setter or annotation. They therefore add no element or attribute to the marshalled form, and no XmlTransient is needed. The check deliberately looks only at this class's own elements. It says nothing about whatever the inherited payload requires, and I state that limit in the comment so nobody reads more into a true result.

Some text elsewhere in the class also has to change. The comment above the context field currently ends at "omitted". It stays true, but I extend it to point at the new check and to state what the check covers. The Javadoc of setContext, setShoppingContext and setVehicleSearchCriteria gets one sentence each: the element is required, and passing null leaves it out of the output and makes it show up in the missing list. The Javadoc of setDriverInfo and the optional-fields comment need nothing, because they stay accurate. The only new imports are ArrayList, Collections and List from java.util.

Existing behaviour stays as it is. The getters and setters keep their bodies, the field annotations and propOrder are untouched, and the ObjectFactory's construction and the port type's use of the request are unaffected. Nothing validates automatically. A caller who never asks sees exactly the marshalling they get today. The new methods only read fields, so calling them between setters is harmless.

A test should pin down several cases. A new instance reports all three names in the order Context, ShoppingContext, VehicleSearchCriteria. Setting each required field removes only its own name. A fully populated request reports an empty list and hasAllRequiredElements returns true, with clientIdentification and driverInfo left null. Setting a required field back to null makes its name reappear. Trying to add to the returned list throws UnsupportedOperationException. A marshalling round trip of a complete request should produce the same elements as before, confirming that the new methods did not become bound properties.

@@ -3,6 +3,10 @@
 import com.zendanix.services.ssse.common.v10.ClientIdentification;
 import com.zendanix.services.ssse.service.v10.Context;
 import com.zendanix.services.stl_payload.v02_01.STLRequestPayload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +41,8 @@
 {
     // Context, ShoppingContext and VehicleSearchCriteria are marked required. The flag serves
     // schema generation and validation only, so a null here marshals silently with the element
-    // omitted.
+    // omitted. Call getMissingRequiredElements() or hasAllRequiredElements() before sending to
+    // catch this; neither check looks at the optional elements or at the inherited payload.
     @XmlElement(name="Context", namespace="http://services.zendanix.com/ssse/service/v10",
                 required=true)
     protected Context context;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Sets the value of the context property.
+     * Sets the value of the context property. Context is required; passing null leaves it out of
+     * the marshalled request and makes it appear in {@link #getMissingRequiredElements()}.
      * 
      * @param value allowed object is {@link Context }
      * 
@@ -116,7 +122,9 @@
     }
 
     /**
-     * Sets the value of the shoppingContext property.
+     * Sets the value of the shoppingContext property. ShoppingContext is required; passing null
+     * leaves it out of the marshalled request and makes it appear in
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value allowed object is {@link ShoppingContext }
      * 
@@ -138,7 +146,9 @@
     }
 
     /**
-     * Sets the value of the vehicleSearchCriteria property.
+     * Sets the value of the vehicleSearchCriteria property. VehicleSearchCriteria is required;
+     * passing null leaves it out of the marshalled request and makes it appear in
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value allowed object is {@link VehicleSearchCriteria }
      * 
@@ -171,4 +181,42 @@
         this.driverInfo = value;
     }
 
+    /**
+     * Lists the required elements of this request that are currently unset, by their element
+     * names and in the order they are written. The optional ClientIdentification and DriverInfo
+     * are never listed, and elements of the inherited payload are not checked.
+     * 
+     * @return an unmodifiable list, empty when Context, ShoppingContext and
+     *         VehicleSearchCriteria are all set
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (context == null)
+        {
+            missing.add("Context");
+        }
+        if (shoppingContext == null)
+        {
+            missing.add("ShoppingContext");
+        }
+        if (vehicleSearchCriteria == null)
+        {
+            missing.add("VehicleSearchCriteria");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is set.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasAllRequiredElements()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
